The delegating focus policy is meant to make it easy to extend another policy's behaviour, but today it only repeats whatever the contained policy answers. A subclass that wants some components left out of keyboard traversal has to override each lookup and write its own stepping loop. Give subclasses a single place to say which components may take focus, and have all six lookups (next, previous, default, first, initial, last) respect it. Rejecting everything must give no component, never an endless loop. Policies that express no preference must behave exactly as now.

Each of the six lookups here is a single return that hands its arguments to `_delegate` and passes the answer straight back. That is faithful delegation, but the class describes itself as a convenience for extending another policy's behaviour, and for the most natural extension, leaving certain components out of the tab order, it offers nothing beyond overriding methods one at a time.

Leaving a component out is more than a yes or no on one answer. When the contained policy suggests something unwanted, the code has to ask again from that component, in the right direction, until something acceptable turns up. `SybFocusTraversalPolicy`, which extends this class, already steps with `super.getComponentBefore` or its forward counterpart depending on a `backward` flag, so the need for that kind of stepping is real. It belongs in the base class, where it can be written once and cover every lookup.

I want a protected predicate, `isTraversalCandidate`, that returns true by default, plus one private helper that does the stepping. A filter object passed to the constructor would also work, but the class is already extended by inheritance, and an overridable method fits that without a second constructor or a new type. The name is deliberately specific, because a short one such as `accept` could collide with a less accessible method in a subclass. That is unlikely with this name, but compiling the subclass is still the check that settles it.

Take a focus cycle holding A, B and C in that order, with a subclass that rejects B. At present `getComponentAfter` for A returns B, because the delegate's answer goes back untouched. With the helper, B is rejected, the contained policy is asked what follows B, and C comes back. `getComponentBefore` for C likewise gives A instead of B. The default, first and initial lookups step forward from a rejected answer, and the last lookup steps backward, so a rejected final component yields the one before it.

Termination matters because traversal normally wraps round. If all three components are rejected, starting at A leads to B, then C, then A again, and a naive loop would never stop. Remembering the rejected components and returning null on meeting one a second time ends it. Comparing only with the starting point would be slightly cheaper, but it relies on the contained policy coming back to exactly that component, which an arbitrary policy need not do. Null is an answer the `FocusTraversalPolicy` contract allows when nothing suitable exists. It applies to the initial component too, so a subclass that rejects everything, the window included, gets null there.

Nested focus cycles need care. The standard policies can descend implicitly into an inner cycle and return a component whose cycle root is not the container that was asked about. Asking the same policy for the successor of such a component with the outer container raises an `IllegalArgumentException` in the standard implementations. So when the container is a cycle root and the component belongs to a different cycle, the helper returns that component even if the predicate says no. The inner cycle has its own policy, and that is where its members should be filtered. The method's comment has to state this limit, since a subclass author could otherwise expect the rejection to reach inside.

The helper steps through `_delegate` directly and not through the public methods on `this`. A subclass that overrides `getComponentAfter` or `getComponentBefore` and calls super would otherwise be re-entered from inside its own call, with its own stepping on top of ours. Going to the contained policy keeps the two layers separate.

For existing subclasses nothing should change. With the default predicate the loop condition is false on the first answer, so the contained policy is consulted once per lookup with the same arguments, and its result, null included, is returned as it stands. The container is not touched on that path either, so any complaint about a bad argument still comes from the contained policy. The constructor comment saying that every method forwards unchanged stops being true and has to be reworded, while its remark about a null policy failing only on first use still holds.

A test can use a small stub policy over three components. It should pin down that the default predicate returns the stub's answers with one call each, that rejecting the middle component skips it both ways, that the first and last lookups move inward when an end is rejected, and that rejecting everything returns null. A further case with a nested cycle root should show that an inner component comes back without an exception.

@@ -4,10 +4,13 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class delegates methods in the FocusTraversalPolicy class to a contained instance of a FocusTraversalPolicy
- * instance. It's a convenience for extending another policy's behavior.
+ * instance. It's a convenience for extending another policy's behavior. Subclasses can leave components out of the
+ * traversal by overriding {@link #isTraversalCandidate(Component)}; by default nothing is left out.
  */
 public class DelegatingFocusTraversalPolicy extends FocusTraversalPolicy
 {
@@ -20,7 +23,8 @@
      */
     public DelegatingFocusTraversalPolicy( FocusTraversalPolicy policy )
     {
-        // Every method forwards unchanged to this policy. No null check is made here, so a null
+        // Every method asks this policy, then passes over any component that isTraversalCandidate()
+        // rejects. No null check is made here, so a null
         // policy fails only when one of the methods is first called.
         _delegate = policy;
     }
@@ -30,7 +34,7 @@
      */
     public Component getComponentAfter( Container container, Component component )
     {
-        return _delegate.getComponentAfter( container, component );
+        return findCandidate( container, _delegate.getComponentAfter( container, component ), false );
     }
 
     /*
@@ -38,7 +42,7 @@
      */
     public Component getComponentBefore( Container container, Component component )
     {
-        return _delegate.getComponentBefore( container, component );
+        return findCandidate( container, _delegate.getComponentBefore( container, component ), true );
     }
 
     /*
@@ -46,7 +50,7 @@
      */
     public Component getDefaultComponent( Container container )
     {
-        return _delegate.getDefaultComponent( container );
+        return findCandidate( container, _delegate.getDefaultComponent( container ), false );
     }
 
     /*
@@ -54,7 +58,7 @@
      */
     public Component getFirstComponent( Container container )
     {
-        return _delegate.getFirstComponent( container );
+        return findCandidate( container, _delegate.getFirstComponent( container ), false );
     }
 
     /*
@@ -62,7 +66,7 @@
      */
     public Component getInitialComponent( Window window )
     {
-        return _delegate.getInitialComponent( window );
+        return findCandidate( window, _delegate.getInitialComponent( window ), false );
     }
 
     /*
@@ -70,7 +74,44 @@
      */
     public Component getLastComponent( Container container )
     {
-        return _delegate.getLastComponent( container );
+        return findCandidate( container, _delegate.getLastComponent( container ), true );
+    }
+
+    /**
+     * Decide whether a component suggested by the contained policy may be returned. Rejected components are passed
+     * over in the direction of traversal. A rejection has no effect on a component inside a nested focus cycle, which
+     * is governed by that cycle's own policy.
+     * 
+     * @param component
+     *            the suggested component, never null
+     * @return true to allow the component, which is the default, or false to pass over it
+     */
+    protected boolean isTraversalCandidate( Component component )
+    {
+        return true;
+    }
+
+    // Step through the contained policy from 'start' until a component is allowed. Returns null when the
+    // policy has no more components or comes round to one that was already rejected.
+    private Component findCandidate( Container container, Component start, boolean backward )
+    {
+        Set<Component> rejected = new HashSet<Component>();
+        Component component = start;
+        while( component != null && !isTraversalCandidate( component ) )
+        {
+            // A component in a nested focus cycle cannot be stepped from using this container
+            if( container.isFocusCycleRoot() && !component.isFocusCycleRoot( container ) )
+            {
+                return component;
+            }
+            if( !rejected.add( component ) )
+            {
+                return null;
+            }
+            component = backward ? _delegate.getComponentBefore( container, component )
+                : _delegate.getComponentAfter( container, component );
+        }
+        return component;
     }
 
     // A delegate focus traversal policy
